The explorer scans the storage roots once, when it is created. Files added or deleted afterwards never show up, and clients that register later are replayed a stale cache. A message code for reloading is declared but nothing sends or handles it. The service that owns the explorer should be able to ask for a fresh scan once the current one has finished.

The class posts MSG_START from its constructor. The handler runs runExplorerTask only while mState is STATE_IDLE. The state comment says the state only moves forward: idle, then updating, then updated. Once MSG_FINISHED is handled, data stays as it is for the life of the object, so nothing can start another scan. MSG_RELOAD = 5 already exists, but handleMessage has no case for it and nothing posts it. The owner, which builds the explorer with new ExplorerService(this), has no way to refresh it.

I want a package-private reload() that posts MSG_RELOAD, matching how registerCallback and unregisterCallback post their messages. The handler acts on it only in STATE_UPDATED. There it replaces data with an empty map, sets mState back to STATE_IDLE and calls runExplorerTask, which builds a new scanner. Handling it on the handler thread keeps the threading rule in the class header intact: data, mState and mCallbacks are still touched only by the handler. The IExplorer binder interface stays as it is, because a new remote method would change the AIDL contract that clients depend on.

I could let update() alone reset the map, since it already starts a fresh HashMap on the first batch after idle. That is not enough. A rescan that reports no batch would finish with the old entries still cached. So the map is cleared when the reload is accepted. I also ignore MSG_RELOAD while a scan is running, in STATE_IDLE or STATE_UPDATING. A second scanner would interleave its batches with the first, and updated() would run twice. The scan already in flight gives fresh results anyway. This also means several reload requests arriving during one scan collapse into nothing, and that is fine.

During a rescan, register() behaves as it does for the first scan. A client registering while idle gets nothing until the first batch reaches it through notifyUpdate. While updating it gets the new cache, and after the finish it gets the cache plus onUpdated. Clients that were already registered get the new batches through onUpdate and a second onUpdated. They are not told that a path vanished, so they probably need to treat a new round of onUpdate after onUpdated as a fresh listing. I document this on reload(). The "only moves forward" comment and the "runs one scan" sentence in the header become false, so both need to be reworded.

Take a first scan that reports /sdcard/a and /sdcard/b, and suppose b is then deleted. Today, a callback registering late receives [a, b] and onUpdated forever. With the new lines, reload() after the finish clears data and rescans. A client registering once the second scan is done receives [a] and then onUpdated. A test with Robolectric should pin down three things. After the finish, reload produces a second onUpdated for a registered callback. A reload posted before the first finish produces no extra scan. A callback registered after the rescan sees only the new entries.

@@ -1,8 +1,9 @@
 /*
- * Runs one scan of every storage device root, caches the FileStat results by path and streams them
- * to remote IExplorerCallback clients. All state lives on one HandlerThread: the constructor posts
- * MSG_START, the scanner listener posts MSG_PROGRESS and MSG_FINISHED, and the binder methods post
- * MSG_REGISTER and MSG_UNREGISTER, so data, mState and mCallbacks are handled only by the handler.
+ * Runs a scan of every storage device root, caches the FileStat results by path and streams them
+ * to remote IExplorerCallback clients; reload() runs it again once a scan has finished. All state
+ * lives on one HandlerThread: the constructor posts MSG_START, reload() posts MSG_RELOAD, the
+ * scanner listener posts MSG_PROGRESS and MSG_FINISHED, and the binder methods post MSG_REGISTER
+ * and MSG_UNREGISTER, so data, mState and mCallbacks are handled only by the handler.
  * A client that registers mid-scan gets the cached entries and then later batches; one that
  * registers after the scan gets the whole cache followed by onUpdated.
  */
@@ -40,8 +41,9 @@
 	// state
 	private static final int STATE_IDLE = 0;
 	/**
-	 * The state only moves forward: idle until the first batch is handled, updating while batches
-	 * arrive, and updated once the finish message is handled, straight from idle if no batch came.
+	 * Within one scan the state only moves forward: idle until the first batch is handled, updating
+	 * while batches arrive, and updated once the finish message is handled, straight from idle if no
+	 * batch came. A reload accepted in updated clears the cache and goes back to idle for a new scan.
 	 */
 	private static final int STATE_UPDATING = 1;
 	private static final int STATE_UPDATED = 2;
@@ -93,6 +95,16 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Asks for a fresh scan. It only takes effect once the current scan has finished and is ignored
+	 * while one is running. Registered clients then receive the new batches through onUpdate and a
+	 * further onUpdated; paths that vanished are simply absent from the new batches.
+	 */
+	void reload() {
+		Message message = mHandler.obtainMessage(MSG_RELOAD);
+		mHandler.sendMessage(message);
+	}
+
 	private class LocalHandler extends Handler {
 		public LocalHandler(Looper looper) {
 			super(looper);
@@ -126,6 +138,14 @@
 			case MSG_UNREGISTER:{
 				IExplorerCallback cb = (IExplorerCallback) msg.obj;
 				unregister(cb);
+				}
+				break;
+			case MSG_RELOAD:
+				if (mState == STATE_UPDATED) {
+					// drop the old results so a rescan without batches does not keep them
+					data = new HashMap<String, FileStat>();
+					mState = STATE_IDLE;
+					runExplorerTask();
 				}
 				break;
 			default:
